The share screen tests press only the fourth and second stars, and only the second press has its rating dialog checked. The first, third and fifth stars, and a press that lowers the rating, are never tried. The tests also never check that a click starts nothing beyond the intent they read, so an extra activity would go unnoticed. Every star should be pressed, going up and then down. Each press should show the right stars and a dialog with its own rating, and should start no activity. After every expected intent is read, the screen should have started nothing else.

The rating half of the share screen is tested by one case, coachAsksForARatingAndAStarOpensTheRatingDialog. It clicks rateStar4, idles and checks that four stars are filled. It then dismisses the dialog found under the tag opinion, clicks rateStar2 and checks two filled stars. Only for that second press does it look inside the dialog: the rate argument is 2, the theme is R.style.CustomDialog and the message is rate_message formatted with 2. The STARS array holds all five ids, and assertStars already compares every star against icon_star1 or icon_star2. Even so, three of the five stars are never clicked and the dialog of the fourth star is never inspected.

That leaves real gaps in the screen's own job. If rateStar5 were wired to the wrong rating, nothing would catch it. The same holds if the fill stopped one short at the top, or if the first star filled nothing. Nothing would catch a dialog that kept the rating of an earlier press either. The one downward move, from 4 to 2, is the only check that a lower press clears the stars above it.

The second gap is about intents. Each getNextStartedActivity call takes the oldest unread intent, and the tests read exactly as many as they expect. If a click started two activities, or a star press quietly launched something, the extra intent would sit unread and every test would still pass. The shadow returns null when nothing is left, so a null read after the expected intents closes that hole cheaply.

The present lines already show that the share screen starts nothing when it opens. In the share test, the first read after the SMS click is the SMS intent itself. They also show that a star press starts nothing. In the rating test, two star presses and a dismiss come before the positive button, and the first intent read is the market page. So asserting null after a star press, and null after the last expected intent, is consistent with what the tests already pass on.

I want one place that says what a star press must give. I add a private helper, pressStar, taking the share activity and a star number from 1 to 5. It clicks STARS[number - 1], idles and calls assertStars with the same number. It then asserts that no activity was started. It finds the dialog by tag and asserts that it is not null, with a message naming the star. Finally it checks the rate argument, the CustomDialog theme and the rate_message text for that number, and returns the dialog. These include the checks the existing test makes for star 2, now made for every press.

A second helper, dismissRateDialog, dismisses the dialog found by tag, idles, and then asserts that rateDialog returns null. The existing comment explains that the dialog is closed so the next press can show a new one, found again by the same tag. Confirming the fragment is really gone makes that premise explicit, and it means a new press cannot pass by finding the old dialog. DialogFragment.dismiss commits a fragment transaction, and idling the main looper should run it, so the fragment should be gone by the time of the check.

The existing rating test is rewritten on top of these helpers, and it loses no check. It still proves one EVENT log, the coach text with Sofia, four stars after rateStar4 and two after rateStar2. It still checks rate 2, the theme and the message text, the positive button and the market address built from the package name. Among the checks it gains are these three. Before any star is pressed, rateDialog must be null. This probably holds, since the comment on rateDialog says it returns null with no dialog on screen, and the coach only asks for a rating in text. The star presses must start nothing. After the market intent is read, the next read must be null.

I considered putting the up-and-down sweep inside that existing test. I decided against it, because that test already walks one story from the coach message to the store page. A separate case, everyStarFillsUpToItselfAndOpensADialogWithItsRating, keeps each failure readable. It opens the screen from the list as the others do. It presses stars 1 to 5 in order and then 4 down to 1, closing the dialog after each press. The upward run shows each press filling one more star. The downward run shows each press clearing the stars above it, and a fresh dialog carrying the lower number.

Take star 3 as an example. Today nothing presses it, so the tests say nothing about it. Under the new case, pressing it after star 2 requires stars 1 to 3 to show icon_star1 and stars 4 and 5 to show icon_star2. The dialog's rate argument must be 3, its message must be rate_message formatted with 3, and getNextStartedActivity must still be null. Pressing star 1 on the way down, right after star 2, requires only star 1 filled, a rate of 1 and rate_message with 1.

I do not press the positive or any other button for ratings other than 2. The tests only show what the positive button does from rate 2, and they never use the negative button. Claiming the store page opens for every rating would be a guess about the screen, not a test of what it is known to do. The sweep stays with what every star press is known to give.

On the sharing side, the SMS, mail, Facebook-page and Twitter-store intents are each read once, in click order. I add a null read after the Twitter intent and before the home item is clicked. If any share button started more than one activity, the unread extra would now fail the test. In the installed-Facebook case, a null read after the send intent likewise pins that only the send intent is started, with no fallback page alongside it.

Everything used here is already in use: Robolectric shadows, idle, findFragmentByTag through rateDialog, DialogFragment.getDialog and getArguments, and JUnit asserts. The only new imports are assertNotNull and assertNull, placed in order among the static JUnit imports. The class comment at the top describes the read order of getNextStartedActivity. It gets a sentence on the final null reads and on the star sweep, so the header still matches what the file does.

One edge case is the index arithmetic in pressStar. The numbers run from 1 to 5 while STARS is indexed from 0. Using STARS[number - 1] and passing the same number to assertStars matches the existing meaning: filled 2 lights stars 1 and 2. Another is the dialog cast. The existing test casts getDialog to the support AlertDialog, and the helper does the same, so a change of dialog class would fail there just as it would today.

With these cases in place, every star id is clicked, every rating dialog is inspected, both directions of the fill are covered, and each test makes a null read confirming that no click started more than it was expected to.

@@ -2,13 +2,16 @@
  * Reaches the share screen the way a user does, by tapping a row of the tips list. It then presses
  * the stars, the rating dialog's buttons and the share buttons, and checks each started intent
  * through the Robolectric shadow of the share activity. Each getNextStartedActivity call takes the
- * oldest intent not yet read, so the checks follow the order of the clicks. The two Facebook tests
- * differ only in whether the package is installed in the shadow package manager before the screen
- * opens.
+ * oldest intent not yet read, so the checks follow the order of the clicks, and a null once every
+ * expected intent is read shows that no press started more than it should. Every star is pressed
+ * in turn, up and then down, with the dialog closed between presses. The two Facebook tests differ
+ * only in whether the package is installed in the shadow package manager before the screen opens.
  */
 package com.melbevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melbevan.TipsListDriver.acceptTermsAndExpandList;
 import static com.melbevan.TipsListDriver.idle;
@@ -72,6 +75,35 @@
         return (RateDialogFragment) share.getSupportFragmentManager().findFragmentByTag("opinion");
     }
 
+    /**
+     * Presses the star with the given number, from 1 to 5, and checks what every press must give:
+     * that many stars filled, no activity started, and a rating dialog carrying the same number.
+     */
+    private static RateDialogFragment pressStar(ShareActivity share, int number) {
+        share.findViewById(STARS[number - 1]).performClick();
+        idle();
+        assertStars(share, number);
+        // A star press only asks for a rating; nothing leaves the screen until a dialog button is
+        // pressed.
+        assertNull("activity after star " + number, shadowOf(share).getNextStartedActivity());
+
+        RateDialogFragment dialog = rateDialog(share);
+        assertNotNull("dialog after star " + number, dialog);
+        assertEquals(number, dialog.getArguments().getInt("rate"));
+        assertEquals(R.style.CustomDialog, dialog.getTheme());
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertEquals(share.getString(R.string.rate_message, number),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Closes the rating dialog and checks that it is gone, so the next press must show a new one. */
+    private static void dismissRateDialog(ShareActivity share) {
+        rateDialog(share).dismiss();
+        idle();
+        assertNull(rateDialog(share));
+    }
+
     @Test
     public void coachAsksForARatingAndAStarOpensTheRatingDialog() {
         ShareActivity share = openFromTheList();
@@ -80,29 +112,36 @@
         // Exactly one EVENT log exists by the time the share screen shows, counted by ShadowLog
         // from the start of the test.
         assertEquals(1, ShadowLog.getLogsForTag("EVENT").size());
-
-        share.findViewById(R.id.rateStar4).performClick();
-        idle();
-        assertStars(share, 4);
+        // The dialog only comes with a star press, so none is there while the coach asks.
+        assertNull(rateDialog(share));
+
+        pressStar(share, 4);
         // The first dialog is closed so the second star press can show a new one, which is found
         // again by the same tag.
-        rateDialog(share).dismiss();
-        idle();
-        share.findViewById(R.id.rateStar2).performClick();
-        idle();
-        assertStars(share, 2);
-
-        RateDialogFragment dialog = rateDialog(share);
-        assertEquals(2, dialog.getArguments().getInt("rate"));
-        assertEquals(R.style.CustomDialog, dialog.getTheme());
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertEquals(share.getString(R.string.rate_message, 2),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        dismissRateDialog(share);
+        AlertDialog alert = (AlertDialog) pressStar(share, 2).getDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the button's listener run before the started intent is read.
         idle();
         assertEquals("market://details?id=" + share.getPackageName(),
                 shadowOf(share).getNextStartedActivity().getDataString());
+        // The positive button starts the store page alone.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarFillsUpToItselfAndOpensADialogWithItsRating() {
+        ShareActivity share = openFromTheList();
+        // Going up shows each press filling one more star; going down shows each press clearing
+        // the stars above it and giving a dialog with the lower rating.
+        for (int number = 1; number <= 5; number++) {
+            pressStar(share, number);
+            dismissRateDialog(share);
+        }
+        for (int number = 4; number >= 1; number--) {
+            pressStar(share, number);
+            dismissRateDialog(share);
+        }
     }
 
     @Test
@@ -135,6 +174,9 @@
         // No Twitter app is installed, so its store page opens.
         assertEquals("market://details?id=com.twitter.android", shadowOf(share).getNextStartedActivity().getDataString());
 
+        // Each share button starts exactly one intent, so none is left unread.
+        assertNull(shadowOf(share).getNextStartedActivity());
+
         // clickMenuItem returns true when the home item was handled, and the screen then finishes.
         assertTrue(shadowOf(share).clickMenuItem(android.R.id.home));
         assertTrue(share.isFinishing());
@@ -156,5 +198,7 @@
         // The text is the page address alone, which is what the trim in shareFacebook gives when
         // the message is empty.
         assertEquals(AppPrefs.facebookUrl, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // With the app installed, the send intent is started alone, without the page as well.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
